Recursive outline requests do nothing for the designer grid layout today: showChildOutlinesRecursive and hideChildOutlinesRecursive are empty. When the designer asks a tree of layouts to show or clear outlines, the grid and everything nested in it stay as they were. Stale outlines can linger inside a grid, and a grid is never outlined on a recursive show. Both calls should cover the grid itself and every nested layout that supports outlines.

The grid implements HasChildrenOutlineSupport and gives real bodies to showChildOutlines and hideChildOutlines. Those methods toggle the root classes, put outlined-grid-cell on each child's parent element and add or remove outlined on container children. The two recursive variants of the interface are empty, though. A caller that walks the component tree with the recursive methods hits a dead end at every grid. The grid's own outlines are not touched, and neither are the outlines of layouts nested inside its cells. A grid that showed outlines during a drag, through emphasis, keeps them after a recursive hide. A nested layout inside a grid is never reached either way.

The natural fix follows the non-recursive pair. The recursive show first calls showChildOutlines for this grid, then walks getChildren() and calls showChildOutlinesRecursive on every child that implements HasChildrenOutlineSupport. The hide mirrors that. I considered the other pattern the file suggests, which is to reuse the instanceof HasWidgets test already used for the outlined style. But a HasWidgets child is not guaranteed to support outlines, and the interface is the real contract here. Casting to it is the only way to get the recursive call.

The grid's own flag is an edge case. hideChildOutlines returns at once when isShowingChildOutlines is false, yet the recursive hide must still descend. A nested layout can be outlined even when its parent grid is not, because emphasis runs per layout. So the loop over children runs unconditionally after the local call, in both directions. The local call keeps its guard, so a second recursive show or hide does not add or remove classes twice. The show path still depends on margins having been set by updateMargins, exactly as showChildOutlines already does. Probably the connector sets margins from state before any outline request arrives, but that still has to be checked. Children that are not HasChildrenOutlineSupport, such as plain fields or VCustomComponent wrappers, are skipped.

Consider a grid with two children, a text field and a nested VEditableGridLayout, after updateMargins has been given a value with only the bottom margin set. Today showChildOutlinesRecursive leaves the root without classes and the cells unmarked. The nested grid is untouched too. With the new bodies, the root gains outlined-vertical and both cell wrappers gain outlined-grid-cell. The nested grid probably also gets the outlined style, being a container, and it then outlines its own cells in turn. A later hideChildOutlinesRecursive clears all of that. If only the nested grid was outlined, the outer grid skips its local work and still clears the inner one.

A test should build a grid holding a nested editable grid, call the recursive show and check classes at both levels. It should then call the recursive hide and check that none remain. A second case should show outlines only on the inner grid, hide recursively from the outer one, and confirm the inner grid is cleared.

@@ -69,6 +69,16 @@
 
     @Override
     public void hideChildOutlinesRecursive() {
+        // Descend even when this grid shows no outlines itself, since nested
+        // layouts may have been outlined on their own.
+        hideChildOutlines();
+        WidgetCollection widgets = getChildren();
+        for (int i = 0; i < widgets.size(); i++) {
+            Widget w = widgets.get(i);
+            if (w instanceof HasChildrenOutlineSupport) {
+                ((HasChildrenOutlineSupport) w).hideChildOutlinesRecursive();
+            }
+        }
     }
 
     @Override
@@ -104,6 +114,16 @@
 
     @Override
     public void showChildOutlinesRecursive() {
+        // Outlines this grid first, then every nested layout that supports
+        // outlines.
+        showChildOutlines();
+        WidgetCollection widgets = getChildren();
+        for (int i = 0; i < widgets.size(); i++) {
+            Widget w = widgets.get(i);
+            if (w instanceof HasChildrenOutlineSupport) {
+                ((HasChildrenOutlineSupport) w).showChildOutlinesRecursive();
+            }
+        }
     }
 
     /**
